Swapping the content layout of a list screen loses the list's state. When a subclass calls setContentView again, the new ListView gets the adapter back but starts scrolled to the top with nothing checked. Any item click listener a subclass installed on the old list is replaced by the default one, so taps silently stop reaching the subclass. The same reset happens when content is only added and the ListView stays the same. A screen should be able to change its layout without the user losing their place, their selection or working taps.

Today onContentChanged runs after every setContentView or addContentView. It looks up the view with id android.R.id.list and stores it in mList. It attaches the empty view and installs itemClickListener. Once adapterAttached is set, it also calls setListAdapter(this.mAdapter) again so the new list shows the same data. The old ListView is simply forgotten. Whatever it held beyond the adapter is gone: the first visible row and its offset, the choice mode, the checked rows, and any listener a subclass put on it.

SelectDrawActivity is an example. It calls setListAdapter and then installs its own selectDrawListener through getListView().setOnItemClickListener. If that activity, or any subclass like it, ever changes its layout afterwards, onContentChanged replaces the listener with itemClickListener. Taps then go to onListItemClick, whose default does nothing. The list looks alive but ignores the user. The same happens to a long click listener, which the base class never installs and so never restores.

The reset also hits the case where the ListView does not change. With addContentView, the lookup in onContentChanged probably finds the very same ListView. Because adapterAttached is already true, setListAdapter hands the same adapter to the same list again. Setting an adapter on a ListView jumps back to the first row and clears the checked states. So even adding an overlay scrolls the list to the top.

Here is a concrete case. A list of 40 draws is scrolled so that row 17 is the first visible one, its top 12 pixels above the list's top padding, and a subclass listener is installed. Under the present lines, a layout swap leaves row 0 at the top and taps reaching only the empty onListItemClick. Under the new lines, row 17 comes back at an offset of -12 and the subclass listener is still installed. A second case is a single-choice list with row 3 checked and then an addContentView call. Today row 3 comes back unchecked. With the change it comes back checked, provided the adapter still has more than three rows.

The fix belongs in onContentChanged, because that is the only place that knows a list is being replaced. Before mList is reassigned, it still points at the previous ListView, or is null on the first content change. So I capture that list's state into a small private holder class, then bind the new list and put the state back.

An alternative the code suggests is the pair of public AbsListView.onSaveInstanceState and onRestoreInstanceState methods, moving a Parcelable from one list to the other. I prefer the explicit capture. The saved Parcelable does not carry listeners, and those are the part users actually notice. An explicit holder also lets me decide field by field what is safe to carry over, which matters for choice modes.

The captured state holds getFirstVisiblePosition, the top of the first child minus the list's top padding, the choice mode, and a clone of getCheckedItemPositions. It also holds the item click and long click listeners. The padding is subtracted because setSelectionFromTop measures its distance from the top edge plus padding. The checked array is cloned so the new list's changes can never touch the old list's array.

By the time onContentChanged runs, the old list has probably been detached from the window already. getFirstVisiblePosition is a plain field read and works either way. getChildAt(0) may return null, and then the offset falls back to 0. That only costs a few pixels of accuracy, never a crash.

Order matters when restoring. setListAdapter must come first, because setting the adapter is exactly what resets the scroll position and the checks. Only after that does restoreInto run, so it sits inside the existing adapterAttached branch. A non-null captured state implies that branch anyway, since mList is only non-null after a content change that set adapterAttached to true. Positions are checked against the adapter's count, and a null adapter counts as zero rows. So a shorter or missing data set leaves the list at the top instead of asking for rows that do not exist.

Choice modes need care. If the new layout declares its own choice mode in XML, I do not override it. Checked rows are only restored when both lists use the same mode. I also carry over only CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Checking a row in the modal mode starts an action mode and throws when no multi-choice listener is set, and that listener cannot be read back from the old list. For a list with mode NONE, getCheckedItemPositions returns null and nothing is restored. For modal lists, the choice part is skipped entirely.

For the click listener, the new list gets whatever listener the old one had, and itemClickListener only when there was none. In the usual case the old list had itemClickListener anyway, so nothing changes for subclasses that override onListItemClick. A subclass that installed its own listener now keeps it across swaps, and this is the behaviour change callers will notice. The long click listener is copied only when one existed, so the default stays "none" as today. The comment on itemClickListener still holds in spirit, since whatever is installed sits on a ListView and the cast in dispatchListItemClick is safe. I reword it to say that a carried listener may take its place. I also update the class header and the comment on adapterAttached, which now describe only part of what a swap does.

On the very first content change nothing is captured. That path behaves exactly as before: the default listener, no rebinding, and focus posted through the handler. The exception thrown when the new content has no list is untouched, and so are ensureListView, the handler and onDestroy. SparseBooleanArray is the one new import.

A test should pin down four things. The first is the scroll case: swap layouts with an adapter of 40 rows scrolled to row 17, and assert the first visible position afterwards. The second is a subclass listener installed on the first layout still firing after a swap. The third is a single-choice list keeping its checked row through addContentView. The fourth is a modal list surviving a swap without an exception. A check that a shrunk adapter does not trigger setSelectionFromTop past its end would round it off.

@@ -1,14 +1,18 @@
 /*
  * Gives an AppCompatActivity the list behaviour of a ListActivity. Setting any content layout
  * triggers onContentChanged, which binds mList to the view with id android.R.id.list, attaches the
- * empty view and routes item clicks to onListItemClick. If no layout was set, ensureListView
- * inflates a default one when the list is first needed. Subclasses either call setContentView with
+ * empty view and routes item clicks to onListItemClick. When a layout replaces one that already
+ * had a list, the new ListView takes over the adapter, the scroll position, any single or multiple
+ * choice state and the click listeners installed on the old one, so a subclass that set its own
+ * listener keeps it. If no layout was set, ensureListView inflates a default one when the list is
+ * first needed. Subclasses either call setContentView with
  * a layout holding that ListView or rely on the default.
  */
 package com.evtaren.app.calotto;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -23,7 +27,7 @@
 	public Handler handler = new Handler();
 	/**
 	 * Becomes true after the first content change, so later layout swaps rebind mAdapter to the
-	 * new ListView.
+	 * new ListView and hand over the state captured from the previous one.
 	 */
 	public boolean adapterAttached = false;
 	public Runnable focusListRunnable = new Runnable() {
@@ -32,6 +36,55 @@
 			mList.focusableViewAvailable(mList);
 		}
 	};
+
+	/**
+	 * What a ListView shows and how it reacts, taken from the ListView being replaced so the next
+	 * one can continue where it left off.
+	 */
+	private static final class ListState {
+		int firstPosition;
+		int topOffset;
+		int choiceMode;
+		SparseBooleanArray checkedPositions;
+		AdapterView.OnItemClickListener itemClickListener;
+		AdapterView.OnItemLongClickListener itemLongClickListener;
+
+		static ListState capture(ListView list) {
+			ListState state = new ListState();
+			state.firstPosition = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			state.topOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+			state.choiceMode = list.getChoiceMode();
+			SparseBooleanArray checked = list.getCheckedItemPositions();
+			state.checkedPositions = checked == null ? null : checked.clone();
+			state.itemClickListener = list.getOnItemClickListener();
+			state.itemLongClickListener = list.getOnItemLongClickListener();
+			return state;
+		}
+
+		void restoreInto(ListView list, ListAdapter adapter) {
+			int count = adapter == null ? 0 : adapter.getCount();
+			// Modal choice needs a callback that cannot be read back, so only plain modes move.
+			boolean plainChoice = this.choiceMode == ListView.CHOICE_MODE_SINGLE
+					|| this.choiceMode == ListView.CHOICE_MODE_MULTIPLE;
+			if (plainChoice) {
+				if (list.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+					list.setChoiceMode(this.choiceMode);
+				}
+				if (list.getChoiceMode() == this.choiceMode && this.checkedPositions != null) {
+					for (int i = 0; i < this.checkedPositions.size(); i++) {
+						int position = this.checkedPositions.keyAt(i);
+						if (this.checkedPositions.valueAt(i) && position < count) {
+							list.setItemChecked(position, true);
+						}
+					}
+				}
+			}
+			if (this.firstPosition < count) {
+				list.setSelectionFromTop(this.firstPosition, this.topOffset);
+			}
+		}
+	}
 
 	/**
 	 * Inflating the default layout leads to onContentChanged, which assigns mList.
@@ -44,7 +97,8 @@
 	}
 
 	/**
-	 * Installed on mList only, so the cast to ListView in dispatchListItemClick holds.
+	 * Installed on mList only, unless a listener set on the replaced ListView is carried over in
+	 * its place, so the cast to ListView in dispatchListItemClick holds.
 	 */
 	public AdapterView.OnItemClickListener itemClickListener = (parent, v, position, id) -> {
 		dispatchListItemClick(parent, v, position, id);
@@ -78,6 +132,9 @@
 	public void onContentChanged() {
 		super.onContentChanged();
 		View emptyView = findViewById(android.R.id.empty);
+		// mList still refers to the ListView being replaced, or to the same one after
+		// addContentView.
+		ListState previousState = this.mList == null ? null : ListState.capture(this.mList);
 		this.mList = (ListView) findViewById(android.R.id.list);
 		if (this.mList == null) {
 			// Fails fast, because every other method assumes mList is non-null after content is
@@ -87,9 +144,21 @@
 		if (emptyView != null) {
 			this.mList.setEmptyView(emptyView);
 		}
-		this.mList.setOnItemClickListener(itemClickListener);
+		AdapterView.OnItemClickListener clickListener = itemClickListener;
+		if (previousState != null && previousState.itemClickListener != null) {
+			clickListener = previousState.itemClickListener;
+		}
+		this.mList.setOnItemClickListener(clickListener);
+		if (previousState != null && previousState.itemLongClickListener != null) {
+			this.mList.setOnItemLongClickListener(previousState.itemLongClickListener);
+		}
 		if (this.adapterAttached) {
 			setListAdapter(this.mAdapter);
+			if (previousState != null) {
+				// Rebinding starts the ListView at the top with nothing checked, so the captured
+				// state is put back only once the adapter is in place.
+				previousState.restoreInto(this.mList, this.mAdapter);
+			}
 		}
 		// Focus is requested on a later pass through the handler, after the new layout is
 		// attached. onDestroy removes the callback if it has not run yet.
